A rain effect settles its rain level, wind and fold state once, when it is constructed. If the forecast changes or the phone is folded while rain is on screen, the only way to follow is to throw the whole effect away and load its shaders and textures again. A running effect should accept new weather and draw with it from the next frame, with the same defaults and preset choices as at construction. After a resize it should also stop drawing into a buffer of the old size. The wind choice, now spelled out six times, should be stated once.

The constructor is the only place where weather enters this class. It stores the rain level and the info object, derives the mirror flag from the wind direction, calls selectPreset, and builds the spawner from the preset it finds there. The field comment on weatherPreset says as much: it is set once. Nothing afterwards lets a caller say that the wind has picked up or that the phone has been unfolded.

That matters because the fold state and the wind level are not fixed facts about an effect. A foldable phone can be opened while rain is falling, and then the preset family should switch from the plain presets to the FOLDABLE_ ones. Today a caller has to dispose of the effect and construct another, which means new shaders, textures and a new particle batch only to change a handful of numbers that the spawner takes.

None of those GPU objects depends on the weather. The particle batch is sized from density, and the shaders and textures are loaded from fixed paths. What depends on the weather is the mirror flag, the preset and the spawner. So the feature can be small in what it touches at run time: replace those three and leave everything else alone.

I want construction and a later change to follow exactly the same rules, so the assignments now in the constructor move into a private applyWeather method that both paths use. A null level still becomes MIDDLE and a null info still becomes a default AdditionInfo. Giving null the meaning "keep the current value" in the new public setWeather is tempting, but the same argument would then mean two different things in one class.

The spawner construction is written out twice today, once in the constructor and once in render behind a null check. Since the constructor always assigns a spawner, that check in render has little to do at present. It is just what a live change needs: setWeather clears the spawner when the preset changes, and the next render builds a fresh one. Both places call one createSpawner method, so the long argument list cannot drift apart between them. Several changes between two frames also cost only one new spawner.

I clear the spawner only when the preset really differs. Suppose the effect is folded with HEAVY rain and LIGHT wind, and only the wind direction turns to LEFTWIND. The preset remains HEAVY_RAIN_LIGHT_WIND, so the spawner carries on with whatever state it holds, and only mirror moves from 1 to 0. The comparison is between presets and not between info objects, because a caller may well alter one info object in place and pass it again, and comparing references to it would then miss the change.

Selection itself deserves a rewrite as part of this. At the moment selectPreset has two outer switches, one per fold state, and each holds three inner switches on the wind level, so the rule that any wind other than MIDDLE or HEAVY counts as light is repeated six times. Once that method decides what happens to an effect already on screen, I want the rule to exist once. I make it return the preset, read the fold state into a local, switch on the rain level, and hand three candidates to a pickByWind helper.

A table indexed by enum ordinals would be shorter still, but it would rest on the declaration order of enums that live elsewhere, and it would lose the explicit fallbacks. Keeping the switches means that an unexpected rain level still lands in the LIGHT row and an unexpected wind level still gives the light preset. All eighteen preset names are still mentioned directly, so a wrong pairing is easy to spot.

Take an effect built with HEAVY rain, MIDDLE wind and a FOLDED phone. Both the present lines and the new ones pick HEAVY_RAIN_MIDDLE_WIND. If the phone is then opened, the present effect keeps that preset for as long as it exists. With the new method, passing HEAVY and an info that reports the unfolded state selects FOLDABLE_HEAVY_RAIN_MIDDLE_WIND, drops the old spawner, and the following render creates one from the new values.

Opening the phone also changes the screen size, and here resize has a gap that would undercut the feature. render makes the frame buffer lazily at the screen size over bufferDivisor, and resize never releases it. With a divisor of 2, a 1080 by 2340 screen gives a 540 by 1170 buffer. After a resize to 2160 by 2340 the old buffer stays, so the rain is stretched across twice the width. Releasing it in resize lets the next render create one of 1080 by 1170.

I guard that release with a null check because callers resize right after creating resources, before anything has been drawn, and at that moment there is no buffer. The release touches GPU memory, so resize has to run on the render thread; it is called beside createResources, so it probably does already. One side effect is that a density change which alters the divisor now takes hold at the next resize as well as after dispose, and the field comment has to say so.

There are limits I accept. The mirror flag applies to the whole picture, so a change of wind direction flips the drops already falling together with the new ones. Drops spawned earlier probably keep their old look until they are recycled, which gives a natural changeover, though how the batch recycles them still has to be checked. The camera is also still rebuilt on resize without its wind rotation, as its comment states; that is a separate question about the view and I leave it.

Existing callers keep what they have. The constructor signature is the same, the thunder effects go on passing RainLevel.MIDDLE, and an effect that never receives new weather picks its preset exactly as before. setWeather reads and replaces the fields that render uses, without any locking, so its comment asks for it to be called on the thread that renders.

Tests should pin the selection first: every rain level against every wind level in both fold states, checked against the eighteen expected presets, through the constructor and through setWeather alike. Beyond that, null arguments to setWeather should give MIDDLE rain with default info, a change of direction alone should leave the spawner in place, and a change of level should replace it at the next render. A last case should resize after a frame has been drawn and check that the next buffer has the new dimensions.

@@ -2,7 +2,8 @@
  * Draws falling rain in two passes: a particle shader draws drops into a smaller offscreen frame
  * buffer, then a second shader blends that buffer onto the screen along with a mirror flag taken
  * from the wind direction. The constructor picks a RainType preset from the rain level, the wind
- * level and the fold state, and builds the drop spawner from that preset. resize has to run before
+ * level and the fold state, and builds the drop spawner from that preset. setWeather repeats that
+ * choice on a running effect without reloading any GPU object. resize has to run before
  * render or applyWind because it creates the camera. createResources has to run before render
  * because it makes the shaders, textures, particle batch and post-process pass. setFlow supplies
  * the clock and the opacity that each render uses, and dispose frees the GPU objects.
@@ -65,8 +66,8 @@
     private float mirror;
     /**
      * The screen size is divided by this to size the frame buffer. It is read only when render
-     * creates the buffer, so a later setDensity has no effect until dispose has cleared the
-     * buffer.
+     * creates the buffer, so a later setDensity has no effect until resize or dispose has cleared
+     * the buffer.
      */
     private int bufferDivisor = 2;
     /**
@@ -82,7 +83,7 @@
     private AdditionInfo info;
     private RainLevel rainLevel;
     /**
-     * Set once by selectPreset and supplies every size, count, angle, radius, rate, speed and
+     * Set by applyWeather and supplies every size, count, angle, radius, rate, speed and
      * splash value the spawner is built with.
      */
     private RainType weatherPreset;
@@ -90,8 +91,8 @@
     //Rendering
     private PerspectiveCamera2 camera;
     /**
-     * render creates this lazily at the screen size divided by bufferDivisor, and dispose sets it
-     * to null so the next render builds a fresh one.
+     * render creates this lazily at the screen size divided by bufferDivisor, and resize and
+     * dispose set it to null so the next render builds a fresh one.
      */
     private FrameBuffer frameBuffer;
     private PostProcessPass postProcess;
@@ -104,18 +105,25 @@
      * @param info      附加信息
      */
     public RainEffect2(RainLevel rainLevel, AdditionInfo info) {
-        // A null level falls back to MIDDLE and a null info to a default AdditionInfo, so the rest
-        // of the constructor and selectPreset can read both without null checks.
+        // This call must come before the spawner is built, because the spawner reads all of its
+        // parameters from weatherPreset.
+        applyWeather(rainLevel, info);
+        //实力化雨点生成器
+        spawner = createSpawner();
+    }
+
+    private void applyWeather(RainLevel rainLevel, AdditionInfo info) {
+        // A null level falls back to MIDDLE and a null info to a default AdditionInfo, so
+        // selectPreset can read both without null checks.
         this.rainLevel = null == rainLevel ? RainLevel.MIDDLE : rainLevel;
         this.info = null == info ? new AdditionInfo() : info;
         mirror = this.info.getWindDirection() == AdditionInfo.WindDirection.LEFTWIND ? 0.0F : 1.0F;
-        // This call must come before the spawner is built, because the spawner reads all of its
-        // parameters from weatherPreset.
-        selectPreset();
-        //实力化雨点生成器
-        spawner = new RainDropSpawner(new Vector3(weatherPreset.dropSize, 1.1f, 0.0f), weatherPreset.dropHeight, 0.2f, weatherPreset.emitCount, -0.1f, weatherPreset
+        weatherPreset = selectPreset();
+    }
+
+    private RainDropSpawner createSpawner() {
+        return new RainDropSpawner(new Vector3(weatherPreset.dropSize, 1.1f, 0.0f), weatherPreset.dropHeight, 0.2f, weatherPreset.emitCount, -0.1f, weatherPreset
                 .spreadAngle, weatherPreset.emitRadius, weatherPreset.spawnRate, weatherPreset.dropSpeed, weatherPreset.splashSize, weatherPreset.splashSize);
-
     }
 
     /**
@@ -125,103 +133,40 @@
      * uses the LIGHT_WIND preset. For example, HEAVY rain with MIDDLE wind gives
      * HEAVY_RAIN_MIDDLE_WIND when folded and FOLDABLE_HEAVY_RAIN_MIDDLE_WIND otherwise.
      */
-    private void selectPreset() {
+    private RainType selectPreset() {
         //折叠状态
-        if (info.getPhoneFoldState() == FoldState.FOLDED) {
-            switch (rainLevel) {
-                //中雨
-                case MIDDLE:
-                    // default is written first in each inner switch, but Java still tries it only
-                    // when no named case matches.
-                    switch (info.getWindLevel()) {
-                        default:
-                            weatherPreset = RainType.MIDDLE_RAIN_LIGHT_WIND;
-                            break;
-                        case MIDDLE:
-                            weatherPreset = RainType.MIDDLE_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            weatherPreset = RainType.MIDDLE_RAIN_HEAVY_WIND;
-                            break;
-                    }
-                    break;
-                //大雨
-                case HEAVY:
-                    switch (info.getWindLevel()) {
-                        default:
-                            weatherPreset = RainType.HEAVY_RAIN_LIGHT_WIND;
-                            break;
-                        case MIDDLE:
-                            weatherPreset = RainType.HEAVY_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            weatherPreset = RainType.HEAVY_RAIN_HEAVY_WIND;
-                            break;
-                    }
-                    break;
-                //小雨
-                case LIGHT:
-                default:
-                    switch (info.getWindLevel()) {
-                        default:
-                            weatherPreset = RainType.LIGHT_RAIN_LIGHT_WIND;
-                            break;
-                        case MIDDLE:
-                            weatherPreset = RainType.LIGHT_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            weatherPreset = RainType.LIGHT_RAIN_HEAVY_WIND;
-                            break;
-                    }
-                    break;
-            }
-        } else {
-            //未折叠
-            switch (rainLevel) {
-                //中雨
-                case MIDDLE:
-                    switch (info.getWindLevel()) {
-                        default:
-                            weatherPreset = RainType.FOLDABLE_MIDDLE_RAIN_LIGHT_WIND;
-                            break;
-                        case MIDDLE:
-                            weatherPreset = RainType.FOLDABLE_MIDDLE_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            weatherPreset = RainType.FOLDABLE_MIDDLE_RAIN_HEAVY_WIND;
-                            break;
-                    }
-                    break;
-                //大雨
-                case HEAVY:
-                    switch (info.getWindLevel()) {
-                        default:
-                            weatherPreset = RainType.FOLDABLE_HEAVY_RAIN_LIGHT_WIND;
-                            break;
-                        case MIDDLE:
-                            weatherPreset = RainType.FOLDABLE_HEAVY_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            weatherPreset = RainType.FOLDABLE_HEAVY_RAIN_HEAVY_WIND;
-                            break;
-                    }
-                    break;
-                //小雨
-                case LIGHT:
-                default:
-                    switch (info.getWindLevel()) {
-                        default:
-                            weatherPreset = RainType.FOLDABLE_LIGHT_RAIN_LIGHT_WIND;
-                            break;
-                        case MIDDLE:
-                            weatherPreset = RainType.FOLDABLE_LIGHT_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            weatherPreset = RainType.FOLDABLE_LIGHT_RAIN_HEAVY_WIND;
-                            break;
-                    }
-                    break;
-            }
+        boolean folded = info.getPhoneFoldState() == FoldState.FOLDED;
+        switch (rainLevel) {
+            //中雨
+            case MIDDLE:
+                return folded
+                        ? pickByWind(RainType.MIDDLE_RAIN_LIGHT_WIND, RainType.MIDDLE_RAIN_MIDDLE_WIND, RainType.MIDDLE_RAIN_HEAVY_WIND)
+                        : pickByWind(RainType.FOLDABLE_MIDDLE_RAIN_LIGHT_WIND, RainType.FOLDABLE_MIDDLE_RAIN_MIDDLE_WIND, RainType.FOLDABLE_MIDDLE_RAIN_HEAVY_WIND);
+            //大雨
+            case HEAVY:
+                return folded
+                        ? pickByWind(RainType.HEAVY_RAIN_LIGHT_WIND, RainType.HEAVY_RAIN_MIDDLE_WIND, RainType.HEAVY_RAIN_HEAVY_WIND)
+                        : pickByWind(RainType.FOLDABLE_HEAVY_RAIN_LIGHT_WIND, RainType.FOLDABLE_HEAVY_RAIN_MIDDLE_WIND, RainType.FOLDABLE_HEAVY_RAIN_HEAVY_WIND);
+            //小雨
+            case LIGHT:
+            default:
+                return folded
+                        ? pickByWind(RainType.LIGHT_RAIN_LIGHT_WIND, RainType.LIGHT_RAIN_MIDDLE_WIND, RainType.LIGHT_RAIN_HEAVY_WIND)
+                        : pickByWind(RainType.FOLDABLE_LIGHT_RAIN_LIGHT_WIND, RainType.FOLDABLE_LIGHT_RAIN_MIDDLE_WIND, RainType.FOLDABLE_LIGHT_RAIN_HEAVY_WIND);
+        }
+    }
+
+    /**
+     * Any wind level other than MIDDLE or HEAVY counts as light.
+     */
+    private RainType pickByWind(RainType light, RainType middle, RainType heavy) {
+        switch (info.getWindLevel()) {
+            case MIDDLE:
+                return middle;
+            case HEAVY:
+                return heavy;
+            default:
+                return light;
         }
     }
 
@@ -254,11 +199,17 @@
 
     /**
      * A new camera is built on each resize, which drops any rotation applyWind gave the old
-     * camera, while tilt and offsetAccum keep their values.
+     * camera, while tilt and offsetAccum keep their values. The frame buffer is released, so the
+     * next render creates one that fits the new size.
      */
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+
+        if (frameBuffer != null) {
+            Disposer.dispose(frameBuffer);
+            frameBuffer = null;
+        }
 
         // The field of view is 90 degrees at the new size. near 0.1 and far 4.0 bound the visible
         // depth, and render also sends far to the shader as u_farClip.
@@ -353,8 +304,7 @@
 
         //如果没有特效，则实例化一个
         if (spawner == null) {
-            spawner = new RainDropSpawner(new Vector3(weatherPreset.dropSize, 1.1f, 0.0f), weatherPreset.dropHeight, 0.2f, weatherPreset.emitCount, -0.1f, weatherPreset
-                    .spreadAngle, weatherPreset.emitRadius, weatherPreset.spawnRate, weatherPreset.dropSpeed, weatherPreset.splashSize, weatherPreset.splashSize);
+            spawner = createSpawner();
         }
 
         //Start blend
@@ -435,6 +385,23 @@
         glViewport(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Changes the weather of a running effect; the next render draws with it. Null arguments get
+     * the same defaults as in the constructor. Call it on the thread that renders.
+     *
+     * @param rainLevel 轻中重，空传
+     * @param info      附加信息
+     */
+    public void setWeather(RainLevel rainLevel, AdditionInfo info) {
+        RainType previousPreset = weatherPreset;
+        applyWeather(rainLevel, info);
+        // render builds a new spawner when there is none. With an unchanged preset the current
+        // one stays, so a change of wind direction alone only updates mirror.
+        if (weatherPreset != previousPreset) {
+            spawner = null;
+        }
+    }
+
     //Set the density
     public void setDensity(float density) {
         // Densities below 0.5 give divisor 1, a full-resolution buffer; 0.5 and above give divisor
